The album detail screen only moves between images when the user swipes, so watching an album hands-free, or letting the cast screen run through the photos, means swiping every few seconds. Add a slideshow that can be started and stopped from the options menu. It should move to the next image at a steady pace and stop after the last one. A manual swipe should stop it. It should pause while the screen is in the background and survive a rotation. Its page turns must not be counted as user swipes, and while casting the cast image should follow along.

Today the screen is a ViewPager over the album's images. `onCreate` selects the static `position`. The page listener's `onPageSelected` does two things. It compares the new index with the static `position` to track a right or left swipe event. Then it stores the index and, when `mApplicationStarted` is set and the cast mode is the album photo detail mode, calls `RotateImage()`. Nothing ever changes the page except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty. The options menu holds only the inflated items plus the media route button.

What I want is an automatic slideshow. It belongs in this class, because the class owns the pager, the menu and the resume/pause lifecycle. The cast side needs nothing new. Any page change already goes through `onPageSelected`, which calls `RotateImage()` when casting in this mode. So if the slideshow drives the pager with `setCurrentItem`, the cast screen follows for free. The static `position` also stays correct, and `BaseActivity` reads it when it builds the next cast message. That is the main reason to turn pages through the pager rather than through any cast-specific path.

For timing I use a `Handler` owned by the activity and a `Runnable` that reschedules itself with `postDelayed`, at a fixed interval of 5000 ms. A `Timer` would run on a background thread and need a hop back to the UI thread to touch the pager. The handler is created as a field, so it runs on the main thread where the activity is constructed. The step reads `viewPager.getCurrentItem() + 1`. When that reaches `adaptor.getCount()`, it stops the slideshow instead of wrapping. A slideshow that ends at the last image is less surprising than one that loops forever on a cast screen. Since the adaptor is set on a ViewPager, it is a pager adapter and has `getCount()`.

The analytics need care. If the slideshow calls `setCurrentItem(next, true)`, the listener sees index 3 coming from 2 and would track a right swipe, which is false. I keep a `slideshowAdvancing` flag that is true only around the slideshow's own `setCurrentItem` calls. The swipe tracking in `onPageSelected` is wrapped in a check of that flag. As far as I know the support ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, even with a smooth scroll, so setting and clearing the flag around the call is enough. The storing of `position` and the `RotateImage()` call stay outside the check, so they still happen for slideshow pages. I could have given the slideshow its own tracking event, but I only call event constants that already exist, so slideshow pages simply go untracked.

Stopping on a manual swipe goes into the so far empty `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` while the slideshow runs, I stop it. The smooth scroll started by `setCurrentItem` passes through the settling state, not dragging, so the slideshow does not cancel itself. A drag that the user lets snap back to the same page still stops it. I think that is right, because touching the pager is a clear sign the user wants control.

The menu entry is added in code with `menu.add` and a fixed id, `Menu.FIRST + 100`. That keeps the change inside this class instead of touching the menu resource. The id is small and cannot collide with generated resource ids. Because it is a compile-time constant, it works as a `case` in the existing `switch` of `onOptionsItemSelected`. The title reads "Start slideshow" or "Stop slideshow" depending on `slideshowRunning`. Starting and stopping call `supportInvalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu`, so the title always matches the state. That means I do not need an `onPrepareOptionsMenu`. The existing `return true` at the end of `onOptionsItemSelected` stays as it is.

Starting has two edge cases. With fewer than two images there is nothing to advance to, so start does nothing and the title stays "Start slideshow". If the user is already on the last image, starting would end at the first step. So start jumps back to index 0 without animation, with the advancing flag set, and runs from there. That jump goes through `onPageSelected` too, so a running cast switches to the first image at once. Start also returns early if the slideshow is already running, so a second start cannot schedule the step twice.

While the slideshow runs, nobody touches the screen, so it would dim and lock mid-album. I add `FLAG_KEEP_SCREEN_ON` to the window when the slideshow starts and clear it when it stops. That needs an import of `WindowManager`, next to the new `Handler` import.

Lifecycle is the part most likely to go wrong. `onPause` removes the pending step from the handler but leaves `slideshowRunning` as it is. `onResume` then reposts the step with a full interval when the flag is still true. In background the pager does not move, and on return the current image gets its full time before the next turn. The removal in `onResume` before posting guards against a double post if the two callbacks ever arrive out of the usual order. The repost sits before the receiver registration in `onResume`, so the existing order of casting refresh, banner update and event tracking stays the same.

For rotation I save `slideshowRunning` in `onSaveInstanceState` and restore it in `onCreate` after `setCurrentItem(position)`. Restoring also adds the keep-screen-on flag again, since the new window does not have it. The restored flag makes the following `onResume` post the step. The page itself needs no saving, because the static `position` already carries it across recreation. The existing early `finish()` when `localAlbum` is null runs before any of this, so a process restart still just closes the screen.

Here is an example with four images, opened with the position extra set to 3, the last image. Today the user sees the fourth image and nothing happens until they swipe. A swipe to index 2 tracks a left swipe and stores 2. With the new code, choosing "Start slideshow" jumps to index 0 with no swipe tracked. After 5000 ms it moves to 1, then 2, then 3, each time storing `position` and calling `RotateImage()` when casting in this mode. At the next step `next` is 4, which is not below `getCount()` of 4, so it stops, clears keep-screen-on and the menu goes back to "Start slideshow". A second example: during the same run the user drags at index 1. The drag state stops the slideshow. When the page settles on 2, the user's swipe tracks a right swipe as today, because the advancing flag is false.

One more interaction: the step runs only while `slideshowRunning` is true, and stop both clears the flag and removes pending callbacks. So a step that was already queued when the user pressed stop cannot turn one more page. `stopSlideshow` is safe to call from inside the step itself, where it ends the chain simply by not reposting.

Nothing outside the class needs to change. `setLocalImages`, the static `localAlbum` and `position`, and `updateCastingInfo` keep their signatures and behaviour. The tests that set and read `localAlbum` are unaffected. The receiver registration and the casting banner stay as they are.

A test should pin down several things. Starting with one image does nothing. Starting on the last image resets to index 0. Stepping past the last image stops the slideshow and clears its state. A drag state change stops it. Pages turned by the slideshow do not produce swipe events, while a manual page change still does. The saved instance state carries the running flag, so a recreated activity resumes the slideshow.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,42 @@
 	private TextView chromecastNameTV;
 	private Context context;
 
+	/** Id of the slideshow entry added to the options menu. */
+	private static final int SLIDESHOW_MENU_ID = Menu.FIRST + 100;
+	/** Time each image stays on screen while the slideshow runs. */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	private static final String STATE_SLIDESHOW = "slideshow_running";
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * True while the slideshow should advance. It survives onPause so the slideshow carries on
+	 * after onResume, and is saved across recreation.
+	 */
+	private boolean slideshowRunning = false;
+	/** True only while the slideshow itself changes the page, so no swipe is tracked. */
+	private boolean slideshowAdvancing = false;
+
+	/**
+	 * Moves to the next image and schedules itself again. Stops the slideshow after the last
+	 * image instead of wrapping around.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adaptor.getCount()) {
+				stopSlideshow();
+				return;
+			}
+			slideshowAdvancing = true;
+			viewPager.setCurrentItem(next, true);
+			slideshowAdvancing = false;
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Refreshes the banner when the stop action arrives. Broadcasts sent while paused are missed,
 	 * and the next onResume catches up by calling updateCastingInfo.
@@ -97,20 +135,30 @@
 		// the fourth image.
 		viewPager.setCurrentItem(position);
 
+		// The page comes back through the static position; only the slideshow state is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+			slideshowRunning = true;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				log.info("OnPageSelected:" + Integer.toString(position));
 
-				// Compares against the static index before it is overwritten below: moving from 2
+				// Pages turned by the slideshow are not swipes and are not tracked. Otherwise
+				// compares against the static index before it is overwritten below: moving from 2
 				// to 3 logs a right swipe, and 3 to 2 logs a left one.
-				if (position > DropboxAlbumImageDetailActivity.position) {
-					EventTracker
-							.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_ALBUM_IMAGEDETAIL_SWIPE_RIGHT);
-				} else {
-					EventTracker
-							.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_ALBUM_IMAGEDETAIL_SWIPE_LEFT);
+				if (!slideshowAdvancing) {
+					if (position > DropboxAlbumImageDetailActivity.position) {
+						EventTracker
+								.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_ALBUM_IMAGEDETAIL_SWIPE_RIGHT);
+					} else {
+						EventTracker
+								.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_ALBUM_IMAGEDETAIL_SWIPE_LEFT);
+					}
 				}
 
 				DropboxAlbumImageDetailActivity.position = position;
@@ -127,6 +175,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag by the user takes over from the slideshow.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+					stopSlideshow();
+				}
 			}
 		});
 
@@ -147,6 +199,11 @@
 		// routes.
 		mediaRouteActionProvider.setRouteSelector(mMediaRouteSelector);
 		mediaRouteMenuItem.setVisible(true);
+
+		// The title follows the slideshow state; supportInvalidateOptionsMenu rebuilds the menu
+		// whenever the slideshow starts or stops.
+		menu.add(Menu.NONE, SLIDESHOW_MENU_ID, Menu.NONE,
+				slideshowRunning ? "Stop slideshow" : "Start slideshow");
 		return true;
 	}
 
@@ -158,6 +215,13 @@
 			RotateImage();
 		}
 
+		// The pending step was dropped in onPause; a running slideshow continues with a full
+		// interval on the current image.
+		if (slideshowRunning) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+
 		IntentFilter iF = new IntentFilter(
 				"com.imagecast.android.local_photo_detail:stop");
 
@@ -178,11 +242,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps slideshowRunning so onResume can pick the slideshow up again.
+		slideshowHandler.removeCallbacks(slideshowStep);
 		try {
 			unregisterReceiver(mMessageReceiver);
 		} catch (Exception e) {
 			// Handle receiver not registered
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	}
 
 	@Override
@@ -203,6 +275,13 @@
 			intent.setData(Uri.parse("market://details?id=com.fenrirel.android"));
 			startActivity(intent);
 			break;
+		case SLIDESHOW_MENU_ID:
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			break;
 		}
 		// Returns true for every item, including ids not handled above.
 		return true;
@@ -210,6 +289,35 @@
 
 	public static void setLocalImages(DropboxAlbum _localAlbum) {
 		localAlbum = _localAlbum;
+	}
+
+	/**
+	 * Starts turning pages automatically. With fewer than two images there is nothing to show;
+	 * from the last image it starts again at the first one.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || adaptor.getCount() < 2) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= adaptor.getCount() - 1) {
+			slideshowAdvancing = true;
+			viewPager.setCurrentItem(0, false);
+			slideshowAdvancing = false;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending page turn.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
